The voice panel gets into a bad state when its mode is set while it is already recording. Setting START mode a second time starts a second frame loop on top of the first, so the record frames skip. It also asks the recognizer to start again, which may end the running session as an error. Setting LAUNCH mode during a recording leaves the recognizer and the frames running. A tap cannot stop them, because taps only act in START mode. Setting a mode should leave exactly one consistent state. LAUNCH should quietly abandon any running session, with no end or error callback. START should keep a session that is already running.

Today setMode(VOICE_MODE_START) always resets mAnimIndex and calls m_recordHandler.sendEmptyMessageDelayed(0,1000). It then calls startListening. Nothing removes messages that are already queued. Each handled message schedules its own successor, so every extra START call adds another independent chain.

Take a call to setMode(START) followed by a second call half a second later. Under the present lines two messages are pending, and each one increments mAnimIndex and reschedules itself. The frames therefore advance twice per second, going 0, 1, 2, 0 in half-second steps instead of one step per second. The chains only stop when something calls removeCallbacksAndMessages(null).

The second call also runs startListening on a recognizer that is already in a session. If that returns non-zero, the current code calls stopListening and then onError(null). The fragments collected so far are dropped, onVoiceError fires, and the view is hidden. The user loses a recording that was going fine.

The opposite switch is broken as well. setMode(VOICE_MODE_LAUNCH) only changes mMode and m_voiceTV. The frame loop keeps running and the recognizer keeps listening. Because onClick acts only when mMode==VOICE_MODE_START, a tap can no longer stop the session. The session ends only when the recognizer finishes by itself or the view is detached, and the text then still arrives through onVoiceEnd.

The view needs to know whether a session is active, so I track it in a private boolean, mListening. It becomes true only when startListening returns 0. It becomes false when the session ends, in onError and on the isLast branch of onResult. In both places I clear it before calling mListener. The activities probably switch back to LAUNCH from inside those callbacks, and they must not see a session that has already ended.

I considered asking the recognizer whether it is listening instead of keeping a flag. A flag set on exactly our own start and end paths is simpler to reason about, and it also covers the failed-start path in setMode. For the frames, setMode now always calls m_recordHandler.removeCallbacksAndMessages(null) first, so at most one chain exists afterwards. START then schedules one fresh message and calls startListening only when mListening is false. If a session is already running, it keeps it and only restarts the frames from ANIMS[0].

For LAUNCH during a session I use the recognizer's cancel rather than stopListening. stopListening would deliver a final result later, which would call onVoiceEnd and hide the view even though the caller has just asked for the idle state. Cancel ends the session without a callback. Because no final result will come to clear m_builder, setMode clears the fragments itself and resets mListening. A caller who abandons a recording this way will notice that no onVoiceEnd follows.

Edge cases: LAUNCH with no session running only changes the text and removes any stray messages. A failed start still goes through onError(null), which resets mListening, removes messages, and hides the view, the same as today. The detach path still calls stopListening, and its final result resets the flag through onResult. The javadoc on setMode has to describe the new behaviour. Tests should check three things. Two START calls leave one message chain and make one startListening call. LAUNCH during a session calls cancel, empties m_builder, and produces no listener callback. A START after onVoiceEnd or onVoiceError starts a new session.

@@ -52,6 +52,11 @@
     protected SpeechRecognizer m_voiceRecogizer;
     private SharedPreferences m_sharedPreferences;
     private VoiceListener mListener;
+    /**
+     * True from a successful startListening until the session's last result or error arrives, or
+     * until LAUNCH mode cancels it.
+     */
+    private boolean mListening;
 
     public IDeaVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +99,8 @@
         public void onError(SpeechError speechError) {
             // Fragments of the failed session are dropped, so the next session starts from nothing.
             m_builder.delete(0,m_builder.length());
+            // The session is over before the listener hears of it, so it may start a new one.
+            mListening=false;
             // Removing all handler messages stops the frame loop. speechError may be null here,
             // because setMode passes null when the start fails.
             m_recordHandler.removeCallbacksAndMessages(null);
@@ -110,6 +117,7 @@
             }
             if (isLast) {
                 String content=m_builder.toString();
+                mListening=false;
                 mListener.onVoiceEnd(content);
                 if(!TextUtils.isEmpty(content)){
                     m_builder.delete(0,m_builder.length());
@@ -141,24 +149,38 @@
     }
 
     /**
-     * START mode resets to the first frame, schedules a frame change every second, and starts the
-     * recognizer. A non-zero return from startListening means the start failed, so listening is
-     * stopped and the failure takes the error path.
+     * Any frame loop from an earlier call is dropped first, so at most one loop runs. LAUNCH mode
+     * cancels a running session without a result or error callback and drops its fragments. START
+     * mode resets to the first frame, schedules a frame change every second, and starts the
+     * recognizer unless a session is already running, which is kept. A non-zero return from
+     * startListening means the start failed, so listening is stopped and the failure takes the
+     * error path.
      */
     public void setMode(int mode){
         mMode=mode;
+        m_recordHandler.removeCallbacksAndMessages(null);
         if(mode==VOICE_MODE_LAUNCH){
             m_voiceTV.setText(R.string.voice_mode_launch);
+            if(mListening){
+                m_voiceRecogizer.cancel();
+                m_builder.delete(0,m_builder.length());
+                mListening=false;
+            }
         }else{
             m_voiceTV.setText(R.string.voice_mode_start);
             mAnimIndex=0;
             m_voiceIV.setImageResource(ANIMS[mAnimIndex]);
             m_recordHandler.sendEmptyMessageDelayed(0,1000);
+            if(mListening){
+                return;
+            }
             int ret = m_voiceRecogizer.startListening(m_recoginizerListener);
             // 0 means the recognizer started successfully
             if (ret != 0) {
                 m_voiceRecogizer.stopListening();
                 m_recoginizerListener.onError(null);
+            }else{
+                mListening=true;
             }
         }
     }
